The year, month and day wheels each build their labels with their own hand-written array and loop, so the range and numbering of a wheel must be worked out from index arithmetic. Make each wheel's range and unit readable at a glance, with the picker showing exactly the same entries.

The constructor fills a years array and a months array, each with its own one-line loop, and hands each to an ArrayWheelAdapter. updateDays does the same a third time for the days. The three loops differ only in where the numbers start, how many there are and which character follows them, yet those facts are buried in expressions such as END_YEAR - START_YEAR + 1 and (i + 1). The month count even appears twice, once as the array size and once as the loop bound, and the two have to agree.

I want each wheel to state its first number, its last number and its unit, with the array and the offset handled in one private helper that returns the adapter. A helper returning only the String array would also remove the loops, but each wheel would still wrap it in an adapter with the same context, so returning the adapter leaves less to repeat. Inclusive bounds suit this better than a start and a count, because END_YEAR is already an inclusive end and the days run from 1 to count.

The size has to stay last - first + 1. For months, the present loop gives 1月 at index 0 and 12月 at index 11; with bounds 1 and 12 the helper makes 12 labels, and index 11 gives 1 + 11, again 12月. For a month where count is 29, the last day label is 29日 at index 28 both before and after. Years still run from START_YEAR to END_YEAR. Since positions do not move, the Math.min clamp against count - 1 in updateDays remains right and needs no change.

The helper reads the context field and is called from the constructor, so that field must be assigned before the wheels are built; the constructor probably does this at its start, and it is worth confirming. Nothing public changes, so RenterUploadpingzhengActivity keeps creating and using the picker as it does today. A test should pin down the first and last label of each wheel, and the day count for a 28-, 29-, 30- and 31-day month, since an off-by-one in the shared helper would now affect all three wheels.

@@ -69,14 +69,10 @@
         bar.addView(submit);
         root.addView(bar);
 
-        String[] years = new String[END_YEAR - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) years[i] = (START_YEAR + i) + "年";
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) months[i] = (i + 1) + "月";
         yearWheel = new WheelView(context);
-        yearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, years));
+        yearWheel.setViewAdapter(numberAdapter(START_YEAR, END_YEAR, "年"));
         monthWheel = new WheelView(context);
-        monthWheel.setViewAdapter(new ArrayWheelAdapter<>(context, months));
+        monthWheel.setViewAdapter(numberAdapter(1, 12, "月"));
         dayWheel = new WheelView(context);
         // The number of days follows the year and month.
         OnWheelChangedListener updateDays = new OnWheelChangedListener() {
@@ -117,12 +113,17 @@
         return calendar;
     }
 
+    /** The numbers from first to last, both included, each followed by the unit. */
+    private ArrayWheelAdapter<String> numberAdapter(int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) labels[i] = (first + i) + unit;
+        return new ArrayWheelAdapter<>(context, labels);
+    }
+
     /** Refills the day wheel for the current year and month, keeping the day where it fits. */
     private void updateDays(int dayIndex) {
         int count = calendarAt(1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[count];
-        for (int i = 0; i < count; i++) days[i] = (i + 1) + "日";
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, days));
+        dayWheel.setViewAdapter(numberAdapter(1, count, "日"));
         dayWheel.setCurrentItem(Math.min(dayIndex, count - 1));
     }
 
